When a flow zones view is refreshed and the work fails or is interrupted partway, the view is left holding a half-filled state and the user's focus is gone for good. A failed refresh should leave the earlier state and focus exactly as they were, and a failed first build should leave the view with no state. Calling getZoneNodeMap directly should also work before any state exists, and must no longer add the requested project's zones to the state the view holds. Results of successful refreshes, including the kept focus, stay as they are.

The trouble starts in computeState. Its first statement assigns a brand new FlowZonesViewState to the state field, and only afterwards does it open the read transaction and work out valueByNode. Between those two moments the view publicly owns an object that is not finished. If everything goes well nobody notices, but the mapping work is a long series of service calls, so it has many places to stop early.

One of those places is deliberate. The zone loop calls FutureProgressState.checkInterrupt on each round, which probably throws when the user has aborted the request. So an abandoned refresh is an ordinary event here, not an exotic one, and the DAO and service calls can fail too. In each case the exception leaves computeState with the field already pointing at the unfinished object and valueByNode never assigned from the mapping.

getFlowState makes the loss permanent. It saves state.focused in a local variable, calls computeState, and then puts the focus back. The last step runs only when computeState returns normally. When it throws, the local variable disappears with the stack frame, and the new state keeps the empty focus it was created with. The next call to getFlowState then saves that empty focus and faithfully restores it.

Take a view with zones abc and def and a focus of {"a"}. Suppose a refresh is interrupted on the second round of the zone loop. Under the present lines the field holds a new state whose zonesMap contains only abc and whose focus is empty; a later successful refresh returns both zones but an empty focus. With the new lines the exception passes through before the field is touched, so the view still has the earlier state with focus {"a"}, and the later refresh returns both zones with focus {"a"}.

The first build has a variant of the same problem. The header comment says that setFocus builds a state only when none exists. After a failed first build a state does exist, though an incomplete one, so a following setFocus would accept it and not build again. If the field stays null after a failure, that rule does the right thing by itself: the next use starts a proper build, which may of course fail again and say so.

The reason computeState assigns the field so early is getZoneNodeMap. It writes each zone into state.zonesMap and later reads zone lookups from the same map, so a state has to be in place before it runs. The comment on the field even spells that out as a requirement. The hidden dependency between the two methods is therefore the real cause, and moving the assignment alone would only produce a null pointer failure or write into the old state.

That dependency also makes getZoneNodeMap awkward for anyone calling it directly, which its public visibility allows. On a fresh view, asking for a project that has a zone abc fails with a NullPointerException at state.zonesMap.put. On a view that already has a state, asking for a second project that also has a zone abc replaces the view's own abc entry with the other project's zone. With the new lines the fresh view simply returns a map containing zone_abc, and the view's own zonesMap is not involved.

I could wrap the call in getFlowState in a try and finally that restores the focus. That would repair one symptom, but the half-filled state would remain, computeState called directly would still lose everything, and getZoneNodeMap would keep its side effect. Saving the whole old state and putting it back in a catch block is closer, yet it still exposes the unfinished object while the work runs. Building aside and assigning at the end needs no recovery code at all.

So I want a private buildState that creates the state in a local variable, opens the transaction, fills the object and returns it. computeState becomes an assignment of that result. The assignment also comes after the transaction has been closed, so an exception on closing leaves the earlier state alone as well. getFlowState calls buildState itself, because it needs the old and the new state side by side to hand the focus over before the new one becomes current.

For the mapping I pass the zone index in as an argument. A private buildZoneNodeMap takes an empty map, fills it with the zones by id and uses it for the lookups. buildState gives it the new state's own zonesMap, so that map ends up with the same content as today after a successful build. The public getZoneNodeMap keeps its signature and its result and passes a throwaway map. I considered returning a small object holding both maps, but the state is already the thing that carries the pair, so another type adds little.

The lookup itself, node id from GraphIds.forRef and zone from retrieveZone, stands twice with identical text, once for taggable objects and once for exposed ones. Since both have to move from state.zonesMap to the argument, I put it in one helper. I keep the expression whole in there, so the calls happen in the same order as before. An id that is not among the listed zones still gives the node a null value, not a missing entry, because whatever reads the map may depend on the difference.

The focus is the same collection object after a refresh as before, as it is now, and computeState called on its own still gives an empty focus on success. There is a small side benefit: getFlowState reads the focus after the build, not before it, so a focus set while a long refresh runs has a better chance of being carried over. I make no promise about that, since nothing here is synchronised and I do not want to add locking for it.

Outside this class little should change. FlowToolsService creates the view with authCtx and projectKey, and the constructor is untouched. One thing still has to be checked: whether any other code calls getZoneNodeMap on a view and then relies on the zones having appeared in its state. That seems unlikely, since the method returns the useful part. The transaction stays where it is, in the state build, so a direct caller of getZoneNodeMap still brings its own, and I note that in its comment.

A test should set a focus, make the zone listing or retrieveZone throw during getFlowState, and check that the next successful call returns the old focus with a full map. A second should fail the first build and check that setFocus triggers another one. A third should call getZoneNodeMap on a fresh view, and then for another project with a clashing zone id, checking that the held state's zonesMap does not move. An item with an unknown zone id should still be present with a null value.

@@ -1,8 +1,9 @@
 /*
- * Maps each node of a project's flow to its zone for a flow view. computeState opens a read
- * transaction and fills a new state through getZoneNodeMap, which keys the zones themselves, the
- * taggable flow items and the exposed objects by graph node id. getFlowState rebuilds the state on
- * every call but keeps the earlier focus, while setFocus builds a state only when none exists.
+ * Maps each node of a project's flow to its zone for a flow view. buildState opens a read
+ * transaction and fills a new state, keying the zones themselves, the taggable flow items and the
+ * exposed objects by graph node id; the view takes a new state over only once it is complete.
+ * getFlowState rebuilds the state on every call but keeps the earlier focus, while setFocus builds
+ * a state only when none exists.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -38,8 +39,8 @@
 	private ProjectsService projectsService;
 
 	/**
-	 * Replaced with a new object by each computeState call; getZoneNodeMap writes into its
-	 * zonesMap, so the state must exist before that method runs.
+	 * Null until a first build succeeds. Only a completely filled state is ever assigned here, so
+	 * a build that fails or is interrupted leaves the earlier state and its focus in place.
 	 */
 	private FlowZonesViewState state;
 
@@ -50,15 +51,13 @@
 	@Override
 	public AbstractFlowTool.FlowState getFlowState(JsonObject options) throws Exception {
 		// Note: focus can be retrieved separately
+		FlowZonesViewState newState = buildState();
 		if (state != null) {
-			// computeState swaps in a new state whose focus is empty, so the old focus is saved
-			// and put back; for example, a focus of {"a"} set earlier survives a refresh.
-			Collection<String> currentFocus = state.focused;
-			computeState();
-			state.focused =  currentFocus;
-		} else {
-			computeState();
+			// A new state starts with an empty focus, so the earlier focus is handed over; for
+			// example, a focus of {"a"} set earlier survives a refresh.
+			newState.focused = state.focused;
 		}
+		state = newState;
 		return state;
 	}
 
@@ -78,13 +77,22 @@
 
 	@Override
 	public AbstractFlowTool.FlowState computeState() throws Exception {
-		state = new FlowZonesViewState();
+		state = buildState();
+		return state;
+	}
+
+	/**
+	 * Builds a complete state with an empty focus in its own read transaction. The state field is
+	 * left alone; callers assign the result once this method has returned normally.
+	 */
+	private FlowZonesViewState buildState() throws Exception {
+		FlowZonesViewState newState = new FlowZonesViewState();
 
 		try (Transaction t = transactionService.beginRead()) {
-			state.valueByNode = getZoneNodeMap(projectKey);
+			newState.valueByNode = buildZoneNodeMap(projectKey, newState.zonesMap);
 		}
 
-		return state;
+		return newState;
 	}
 
 	public class FlowZonesViewState implements AbstractFlowTool.FlowState {
@@ -94,11 +102,20 @@
 	}
 
 	/**
-	 * An empty zone list returns an empty map at once, so no item gets an entry. Zone ids from
-	 * retrieveZone are looked up in state.zonesMap, so an id that is not among the listed zones
-	 * maps the node to null.
+	 * Maps the nodes of the given project to their zones. The state of this view is neither read
+	 * nor changed, so this can be called before any state exists and for any project. No
+	 * transaction is opened here; the caller provides one.
 	 */
 	public Map<String, Zone> getZoneNodeMap(String projectKey) throws Exception {
+		return buildZoneNodeMap(projectKey, new HashMap<String, Zone>());
+	}
+
+	/**
+	 * Fills zonesById, which is passed in empty, with the zones of the project by zone id, and
+	 * returns the zone of each node. An empty zone list returns an empty map at once, so no item
+	 * gets an entry.
+	 */
+	private Map<String, Zone> buildZoneNodeMap(String projectKey, Map<String, Zone> zonesById) throws Exception {
 		Map<String, Zone> nodeMap = new HashMap<>();
 
 		List<Zone> zoneList = zonesDAO.list(projectKey);
@@ -108,7 +125,7 @@
 		/* Push the zones in the map first */
 		for (Zone zone : zoneList) {
 			FutureProgressState.checkInterrupt();
-			state.zonesMap.put(zone.getId(), zone);
+			zonesById.put(zone.getId(), zone);
 			// Zone nodes use the id prefixed with "zone_"; for example, zone id abc becomes node
 			// zone_abc.
 			nodeMap.put("zone_" + zone.getId(), zone);
@@ -119,7 +136,7 @@
 			FutureProgressState.checkInterrupt();
 			if (!type.isFlowItem()) continue;
 			for(TaggableObjectsService.TaggableObject to : taggableObjectsReadService.listUnsafe(projectKey, type)) {
-				nodeMap.put(GraphIds.forRef(to.getRef()), state.zonesMap.get(flowZonesService.retrieveZone(projectKey, to)));
+				putZoneOfObject(projectKey, to, zonesById, nodeMap);
 			}
 		}
 
@@ -131,11 +148,20 @@
 			// this project's key; an object that cannot be found is skipped.
 			TaggableObjectsService.TaggableObject to = taggableObjectsReadService.getOrNullUnsafe(loc.getProjectKey(), loc.type, loc.getId());
 			if (to != null) {
-				nodeMap.put(GraphIds.forRef(to.getRef()), state.zonesMap.get(flowZonesService.retrieveZone(projectKey, to)));
+				putZoneOfObject(projectKey, to, zonesById, nodeMap);
 			}
 		}		
 		
 		return nodeMap;
 	}
 
+	/**
+	 * Adds the node of one object to nodeMap with the zone it has in the given project. A zone id
+	 * from retrieveZone that is not in zonesById maps the node to null.
+	 */
+	private void putZoneOfObject(String projectKey, TaggableObjectsService.TaggableObject to,
+			Map<String, Zone> zonesById, Map<String, Zone> nodeMap) throws Exception {
+		nodeMap.put(GraphIds.forRef(to.getRef()), zonesById.get(flowZonesService.retrieveZone(projectKey, to)));
+	}
+
 }
